The dashboard is fetched exactly once when the main screen starts. If that request fails, for example because the network drops for a moment, the failure is logged and the user is left with an empty screen that never recovers. An HTTP error reply is just as final: it hands an empty dashboard straight to the screen. The app should try again on its own a few times, with a short pause between tries, before giving up. After the last try it should behave as it does today. It should also stop retrying once the activity is going away.

Right now `onCreate` injects dependencies and enqueues a single `getPublicDashboard()` call. `onFailure` only logs, and its comment says plainly that nothing retries. So a transient failure at startup leaves the activity with no fragment at all. `onResponse` always assigns `response.body()` and calls `showDashboard()`. When the server answers with an error status, that body is null, and the null goes on to `DashboardFragment.newInstance`. Nothing here ever asks for the dashboard again. The dashboard is the screen the app falls back to on back presses, so losing it at launch matters.

The cause is structural. The request is written inline in `onCreate`, so there is nothing to call a second time. My first step is to move it into a private `loadDashboard()` method that `onCreate` calls once injection has run. The comment about ordering then refers to `loadDashboard` rather than "the request below". Both callbacks can then ask a small helper, `retryDashboard()`, whether another attempt is allowed. If it is, the helper schedules one.

I keep the retry bounded and simple. A counter, `dashboardAttempts`, is incremented each time `loadDashboard()` runs. `MAX_DASHBOARD_ATTEMPTS` is 3, so at most three requests go out in total. Each retry is posted with `DASHBOARD_RETRY_DELAY_MS` of 2000 on a `Handler` bound to the main looper. Retrying immediately inside the callback would just hammer a network that is still down. A fixed pause is enough for a TV start screen, and exponential backoff would be over-engineering for three tries. I use an anonymous `Runnable` rather than a method reference, because the file already writes its callbacks as anonymous classes. That needs imports for `android.os.Handler` and `android.os.Looper`.

An error status is treated like a failure only while attempts remain. When the body is null and `retryDashboard()` returns true, `onResponse` returns without touching `dashboard`. On the last attempt the helper returns false, and the old path runs: `dashboard` becomes null and `showDashboard()` passes it on, exactly as today. This keeps the final outcome unchanged for a server that keeps answering with errors. Whatever `DashboardFragment` probably does with a null dashboard still happens, just about four seconds later. `onFailure` still logs every failed attempt with the same message, and after the last one it does nothing more. I update its comment to say that the "only logs" behaviour now applies after the final attempt.

Lifecycle is the main edge case. A retry posted just before the user leaves must not fire a request against a dead activity. A Retrofit callback that arrives late must not schedule a new one either. `retryDashboard()` therefore refuses when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` override calls `retryHandler.removeCallbacksAndMessages(null)` to drop any pending retry. A late `onResponse` with a real body can still call `showDashboard()` after destruction, but that was already possible before and is outside this task.

Nothing else needs to change. `showDashboard()`, `onBackPressed()` and `openPlayer` are untouched, so calls like `openPlayer(asset, null)` and `activity.onBackPressed()` behave as before. I deliberately leave the VOD fetch in `openPlayer` alone. It is triggered by a user action, and the user can simply select the item again.

Two examples. Suppose the first dashboard request throws an IOException and the second succeeds. Today the log shows "dashboard not loaded" once and the screen stays empty. With the retry, the log shows the message once, a second request goes out after 2000 ms, and its body is shown through `showDashboard()`. Now suppose all three requests return HTTP 503 with no body. Today `showDashboard()` runs at once with a null dashboard. With the retry, the first two replies each schedule another attempt. The third reply finds `dashboardAttempts` equal to 3, so it falls through and shows the dashboard with null, as before.

A test should pin down four things. First, a failure followed by success shows `DashboardFragment` after the delay; with Robolectric this means advancing the main looper by 2000 ms. Second, exactly three requests are made when every one fails, and no fragment appears. Third, three null-body replies end in one `showDashboard()` call. Fourth, finishing the activity between attempts stops any further request from being sent.

@@ -8,6 +8,8 @@
 package com.view.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +37,8 @@
  */
 public class MainActivity extends FragmentActivity {
     private static final String TAG = "MainActivity";
+    private static final int MAX_DASHBOARD_ATTEMPTS = 3;
+    private static final long DASHBOARD_RETRY_DELAY_MS = 2000;
 
     VideoViewListener videoViewListener;
     ApiService apiService;
@@ -46,28 +50,62 @@
      */
     public DefaultDrmSessionManager drmSessionManager;
     private PublicDashboard dashboard;
+    private int dashboardAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the request below, which reads videoViewListener; this class never
+        // Must run before loadDashboard, which reads videoViewListener; this class never
         // assigns that field itself.
         Injector.getComponent().injectMainActivity(this);
+        loadDashboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the public dashboard, trying again after a pause when the request fails or the
+     * reply has no body, up to MAX_DASHBOARD_ATTEMPTS requests in all.
+     */
+    private void loadDashboard() {
+        dashboardAttempts++;
         videoViewListener.create(ContentApi.class).getPublicDashboard().enqueue(new Callback<PublicDashboard>() {
             @Override
             public void onResponse(Call<PublicDashboard> call, Response<PublicDashboard> response) {
-                // This is null when the reply carries an HTTP error status, and showDashboard
-                // still runs and passes that null on.
+                if (response.body() == null && retryDashboard()) {
+                    return;
+                }
+                // Still null when the last attempt carries an HTTP error status, and
+                // showDashboard still runs and passes that null on.
                 dashboard = response.body();
                 showDashboard();
             }
 
             @Override
             public void onFailure(Call<PublicDashboard> call, Throwable t) {
-                // A failed load only logs: no dashboard is shown and nothing retries.
                 Logger.exception(TAG, "dashboard not loaded", t);
+                // After the last attempt a failed load only logs: no dashboard is shown.
+                retryDashboard();
             }
         });
+    }
+
+    private boolean retryDashboard() {
+        if (dashboardAttempts >= MAX_DASHBOARD_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadDashboard();
+            }
+        }, DASHBOARD_RETRY_DELAY_MS);
+        return true;
     }
 
     private void showDashboard() {
